The two JSON forms of a watering program (local save and server) share their encoding and decoding helpers, but each of the four calls spells out the same nine content key names as separate string arguments, in a fixed order. Nothing catches two keys swapped at a call site: the code still compiles, and programs would be saved or sent under the wrong names. Adding a content field means touching four long calls and two signatures. Each form's key names should be defined in one place, with the JSON output and the accepted input left exactly as they are.

Today encodeContenu and decodeContenu each take a JSONObject followed by nine String parameters: kCycle, kWeekDays, kSynchroDay, kPeriodLength, kWaterBudget, kTis, kName, kStartTimes and kDurees. jsonEncode and jsonDecode pass the local constants (JSON_CTES_CYCLE through JSON_CTES_DS). jsonIJCEncode and jsonIJCDecode pass the server constants (JSON_CTES_WEB_CYCLE through JSON_CTES_WEB_DS). So the mapping between content and key names for each form is written out twice, once for encoding and once for decoding. It is also positional: the meaning of each string depends only on where it sits in a list of nine.

That is the weak spot. All nine parameters share the type String, so the compiler cannot tell JSON_CTES_WEB_SYNCHRODAY from JSON_CTES_WEB_PERIODLENGTH. If the two were swapped in jsonIJCEncode but not in jsonIJCDecode, a program with synchroDay 3 and period 2 would go to the server with "synchroDay": 2 and "numberOfDays": 3. Reading it back with the correct order would then give the wrong values, with no error anywhere. The header comment already warns that a new field has to go into both helpers. In practice it also has to go into four call sites, each wrapped over three lines.

I want each form's key names to exist as one value. I am introducing a small private static final nested class that holds the nine names as final fields, filled by its constructor. Two static instances go right after the server key constants, one built from the local constants and one from the server constants. encodeContenu and decodeContenu then take the JSONObject and one of these key sets, and read k.cycle, k.weekDays and so on. The four calls shrink to encodeContenu(jo, LOCAL_KEYS), decodeContenu(jo, LOCAL_KEYS), encodeContenu(charac, WEB_KEYS) and decodeContenu(charac, WEB_KEYS). The positional list of nine strings still appears, but only in the two constructor calls, each written once per form. Encoding and decoding then cannot drift apart within a form.

I considered two other approaches the code seems to invite. One is a boolean parameter such as "web" that each helper uses to choose between the two constants for every field. That spreads nine ternaries through each helper, and the pairing of local and server names would still be repeated in both. The other is an enum of content fields carrying both names. That would look neat, but it hides the field-by-field puts behind iteration, and the puts need different value types (int, String, JSONArray). A plain holder with named fields keeps the helpers readable line by line and changes nothing else.

The programType key and the id and timestamp keys stay outside the key set. programType is written only in jsonIJCEncode, at the level of programCharacteristics, and is never decoded. id, realyUpdatedAt and sentAt are the same constants in both forms and are handled directly by the four public and package methods, not by the shared helpers. Putting them in the key set would add entries that the helpers never use.

Behaviour must be identical, because both forms are stored or exchanged. Local JSON is read back by jsonDecode from saved data, and the server form is read by jsonIJCDecode, for instance from push messages. The key strings themselves do not change. Only the way they reach the helpers changes. The helper bodies keep the same put order, the same optInt, optString and decodeTableau calls with the current values as fallbacks, and the same setCycle guard. The existing comments inside the helpers stay true as they are.

Initialisation order is not a concern. The nine key names in each set are compile-time String constants, so the static key sets are built from inlined literals whatever their position in the file. I still place them after both groups of constants so the file reads top to bottom. The nested class uses no instance state and has no Parcelable involvement, so CREATOR, writeToParcel and the Parcel constructor are untouched.

One comment does become false: the file header says the helpers "take the key names as parameters" and that a new field belongs in both helpers. I am rewording it to say that the helpers take one set of key names per form, and that a new field belongs in both key sets as well as in both helpers and in the Parcel code.

A concrete check: a default program with its name set to "Jardin" and a start time of 390 at index 0. Under both the present and the new lines, jsonEncode produces Cycle 0, WeekDays equal to CtesWFBL.IRRI_ALL_JRSPERSO_DANS_BASE, SynchroDay 0, PeriodLength 2, WaterBudget 100, TimeInterStation 0, ProgramName "Jardin", StartTimes beginning with 390 followed by -1s, DureeStations as twelve zeros, plus id, realyUpdatedAt and sentAt as empty strings. jsonIJCEncode produces the same values under cycle, weekDays, synchroDay, numberOfDays, waterBudget, timeBetweenStations, name, startTimes and stationsDuration inside programCharacteristics, next to programType. Decoding {"programCharacteristics": {"numberOfDays": 5}} into that program still changes only the period length and clears both timestamps.

A test should pin exactly this. It should check the set of keys that jsonEncode emits and that jsonIJCEncode emits inside programCharacteristics. It should also round-trip a program with distinct values in every field, synchroDay and period length in particular, through both forms and confirm that isDifferent reports no difference. That does not catch a mix-up inside a key set's constructor call, because encoding and decoding read the same set.

@@ -2,8 +2,8 @@
  * Holds one watering program and converts it to three forms: a flat local JSON object, the server
  * object, and an Android Parcel. The server object nests the content under programCharacteristics
  * next to the id and timestamps. Both JSON forms share encodeContenu and decodeContenu, which take
- * the key names as parameters. A field added to one form therefore belongs in both helpers and in
- * writeToParcel and the Parcel constructor, in the same order. Decoding updates fields in place
+ * one set of key names per form. A field added to one form therefore belongs in both key sets, in
+ * both helpers and in writeToParcel and the Parcel constructor, in the same order. Decoding updates fields in place
  * and keeps current values for absent keys, except the server timestamps. isDifferent and
  * copyFieldsToProgram work on content, letting IrrigationData compare and copy program sets
  * without replacing objects.
@@ -93,6 +93,41 @@
     private static final String JSON_CTES_WEB_NAME = "name";
     private static final String JSON_CTES_WEB_ST = "startTimes";
     private static final String JSON_CTES_WEB_DS = "stationsDuration";
+
+    /** Noms des clés du contenu pour un format JSON donné. */
+    private static final class ContenuKeys {
+        final String cycle;
+        final String weekDays;
+        final String synchroDay;
+        final String periodLength;
+        final String waterBudget;
+        final String tis;
+        final String name;
+        final String startTimes;
+        final String durees;
+
+        ContenuKeys(String cycle, String weekDays, String synchroDay, String periodLength,
+                    String waterBudget, String tis, String name, String startTimes, String durees) {
+            this.cycle = cycle;
+            this.weekDays = weekDays;
+            this.synchroDay = synchroDay;
+            this.periodLength = periodLength;
+            this.waterBudget = waterBudget;
+            this.tis = tis;
+            this.name = name;
+            this.startTimes = startTimes;
+            this.durees = durees;
+        }
+    }
+
+    // Clés du contenu (enregistrement local)
+    private static final ContenuKeys LOCAL_KEYS = new ContenuKeys(JSON_CTES_CYCLE, JSON_CTES_WEEKDAYS,
+            JSON_CTES_SYNCHRODAY, JSON_CTES_PERIODLENGTH, JSON_CTES_WATERBUDGET, JSON_CTES_TIS,
+            JSON_CTES_NAME, JSON_CTES_ST, JSON_CTES_DS);
+    // Clés du contenu (serveur, dans programCharacteristics)
+    private static final ContenuKeys WEB_KEYS = new ContenuKeys(JSON_CTES_WEB_CYCLE, JSON_CTES_WEB_WEEKDAYS,
+            JSON_CTES_WEB_SYNCHRODAY, JSON_CTES_WEB_PERIODLENGTH, JSON_CTES_WEB_WATERBUDGET,
+            JSON_CTES_WEB_TIS, JSON_CTES_WEB_NAME, JSON_CTES_WEB_ST, JSON_CTES_WEB_DS);
 
     /**
      * Defaults are the personalised cycle on every day, period 2, a water budget of 100 %, and no
@@ -226,38 +261,34 @@
     }
 
     // Contenu commun aux deux formats JSON
-    private void encodeContenu(JSONObject jo, String kCycle, String kWeekDays, String kSynchroDay,
-                               String kPeriodLength, String kWaterBudget, String kTis, String kName,
-                               String kStartTimes, String kDurees) throws JSONException {
+    private void encodeContenu(JSONObject jo, ContenuKeys k) throws JSONException {
         // Every field is written whatever the cycle, and each array becomes a JSONArray of the
         // same length.
-        jo.put(kCycle, mCycle);
-        jo.put(kWeekDays, mWeekDays);
-        jo.put(kSynchroDay, mSynchroDay);
-        jo.put(kPeriodLength, mPeriodLength);
-        jo.put(kWaterBudget, mWaterBudget);
-        jo.put(kTis, mTimeInterStation);
-        jo.put(kName, mName);
-        jo.put(kStartTimes, new JSONArray(mStartTimes));
-        jo.put(kDurees, new JSONArray(mDureeStations));
-    }
-
-    private void decodeContenu(JSONObject jo, String kCycle, String kWeekDays, String kSynchroDay,
-                               String kPeriodLength, String kWaterBudget, String kTis, String kName,
-                               String kStartTimes, String kDurees) {
+        jo.put(k.cycle, mCycle);
+        jo.put(k.weekDays, mWeekDays);
+        jo.put(k.synchroDay, mSynchroDay);
+        jo.put(k.periodLength, mPeriodLength);
+        jo.put(k.waterBudget, mWaterBudget);
+        jo.put(k.tis, mTimeInterStation);
+        jo.put(k.name, mName);
+        jo.put(k.startTimes, new JSONArray(mStartTimes));
+        jo.put(k.durees, new JSONArray(mDureeStations));
+    }
+
+    private void decodeContenu(JSONObject jo, ContenuKeys k) {
         // The cycle goes through setCycle, so an unknown value in the JSON keeps the current cycle
         // and getCycleName keeps working.
-        setCycle(jo.optInt(kCycle, mCycle));
-        mWeekDays = jo.optInt(kWeekDays, mWeekDays);
-        mSynchroDay = jo.optInt(kSynchroDay, mSynchroDay);
-        mPeriodLength = jo.optInt(kPeriodLength, mPeriodLength);
-        mWaterBudget = jo.optInt(kWaterBudget, mWaterBudget);
-        mTimeInterStation = jo.optInt(kTis, mTimeInterStation);
-        mName = jo.optString(kName, mName);
+        setCycle(jo.optInt(k.cycle, mCycle));
+        mWeekDays = jo.optInt(k.weekDays, mWeekDays);
+        mSynchroDay = jo.optInt(k.synchroDay, mSynchroDay);
+        mPeriodLength = jo.optInt(k.periodLength, mPeriodLength);
+        mWaterBudget = jo.optInt(k.waterBudget, mWaterBudget);
+        mTimeInterStation = jo.optInt(k.tis, mTimeInterStation);
+        mName = jo.optString(k.name, mName);
         // Arrays are filled in place, so [360, 720] sets the first two start times and leaves the
         // rest. Entries beyond the array length are ignored.
-        decodeTableau(jo.optJSONArray(kStartTimes), mStartTimes);
-        decodeTableau(jo.optJSONArray(kDurees), mDureeStations);
+        decodeTableau(jo.optJSONArray(k.startTimes), mStartTimes);
+        decodeTableau(jo.optJSONArray(k.durees), mDureeStations);
     }
 
     private static void decodeTableau(JSONArray ja, int[] dst) {
@@ -274,9 +305,7 @@
     JSONObject jsonEncode() {
         JSONObject jo = new JSONObject();
         try {
-            encodeContenu(jo, JSON_CTES_CYCLE, JSON_CTES_WEEKDAYS, JSON_CTES_SYNCHRODAY,
-                    JSON_CTES_PERIODLENGTH, JSON_CTES_WATERBUDGET, JSON_CTES_TIS, JSON_CTES_NAME,
-                    JSON_CTES_ST, JSON_CTES_DS);
+            encodeContenu(jo, LOCAL_KEYS);
             // id, realyUpdatedAt and sentAt are the same keys as in the server form, so both forms
             // carry them identically.
             jo.put(JSON_CTES_WEB_ID, mId);
@@ -290,9 +319,7 @@
 
     /** Une clé absente laisse la valeur courante. */
     void jsonDecode(JSONObject jo) {
-        decodeContenu(jo, JSON_CTES_CYCLE, JSON_CTES_WEEKDAYS, JSON_CTES_SYNCHRODAY,
-                JSON_CTES_PERIODLENGTH, JSON_CTES_WATERBUDGET, JSON_CTES_TIS, JSON_CTES_NAME,
-                JSON_CTES_ST, JSON_CTES_DS);
+        decodeContenu(jo, LOCAL_KEYS);
         mId = jo.optString(JSON_CTES_WEB_ID, mId);
         mUpdatedAt = jo.optString(JSON_CTES_UPDATED_AT, mUpdatedAt);
         mSentAt = jo.optString(JSON_CTES_SENT_AT, mSentAt);
@@ -305,9 +332,7 @@
             JSONObject charac = new JSONObject();
             // programType is written only here, and jsonIJCDecode never reads it back.
             charac.put(JSON_CTES_WEB_TYPE, CtesWFBL.PRG_IRRI);
-            encodeContenu(charac, JSON_CTES_WEB_CYCLE, JSON_CTES_WEB_WEEKDAYS, JSON_CTES_WEB_SYNCHRODAY,
-                    JSON_CTES_WEB_PERIODLENGTH, JSON_CTES_WEB_WATERBUDGET, JSON_CTES_WEB_TIS,
-                    JSON_CTES_WEB_NAME, JSON_CTES_WEB_ST, JSON_CTES_WEB_DS);
+            encodeContenu(charac, WEB_KEYS);
             jo.put(JSON_CTES_WEB_ID, mId);
             jo.put(JSON_CTES_UPDATED_AT, mUpdatedAt);
             jo.put(JSON_CTES_SENT_AT, mSentAt);
@@ -331,9 +356,7 @@
         // Without programCharacteristics, only the id and timestamps change and the content stays
         // as it was.
         if (charac != null)
-            decodeContenu(charac, JSON_CTES_WEB_CYCLE, JSON_CTES_WEB_WEEKDAYS, JSON_CTES_WEB_SYNCHRODAY,
-                    JSON_CTES_WEB_PERIODLENGTH, JSON_CTES_WEB_WATERBUDGET, JSON_CTES_WEB_TIS,
-                    JSON_CTES_WEB_NAME, JSON_CTES_WEB_ST, JSON_CTES_WEB_DS);
+            decodeContenu(charac, WEB_KEYS);
     }
 
     /**
